The group detail tests only ever start from the default detail answer, so a leader who opens a group that is already cancelled is only checked after a cancel-and-reload. There is no direct check that the first load of a cancelled group shows 已取消 with 删除. The member side is thinner than the leader side: nothing checks that dismissing the leave confirmation sends nothing, or that a refused leave is toasted while the screen stays open. The member view and the leave request are also never checked for carrying the group id. Cover these cases.

The test class drives the group detail screen in two modes, leader ("0") and member ("1"). Every screen comes from the `open` helper. It logs in, launches the activity with id G100 and the given type, and waits until the presenter is idle and `tv_status` is non-empty. Every test therefore starts from whatever detail answer the base class installs for G100. Judging by the leader test, that answer is a running group that shows 进行中.

The only place a different detail answer appears is `leaderCancelsGroup`. There the `CANCELLED` body is installed just before the leader confirms, so the reload after `group/edit` shows 已取消 and the action becomes 删除. That proves the transition. It does not prove that a screen opened fresh on a cancelled group renders the same way. The first load and the reload may well go through the same presenter callback, but the test gives no guarantee of that. A leader coming back to a cancelled group from a list is the common path, and it is the one that is not pinned.

The member side is lopsided. The leader has `dismissedOrRefusedChangeKeepsGroup`, which checks that dismissing the dialog sends no edit and that a "500" answer on edit is toasted while the screen stays. The member has only the happy path, `memberLeavesAndScreenCloses`, which waits for `isFinishing`. The member's success path closes the screen, and the leader's does not. So the member is exactly the case where a refused request could wrongly close the screen. The leader test cannot catch that, because closing is never part of the leader's flow.

Two small gaps sit in the existing member tests. `memberSeesLeaveWithoutShare` never checks that the detail request asked for G100; only the leader test does. `memberLeavesAndScreenCloses` checks `status` and `delFlag` on the edit request but not `id`, although the leader cancel test checks `id`. A leave that posts the wrong id would pass today.

For the cancelled first load I want `open` to accept a detail answer. The cleanest form is an overload: `open(type)` stays as it is for every existing test and delegates to `open(type, null)`. The two-argument form installs the given body on `/api/farmer/group/detail` after `login()` and before `launch`. It keeps the same wait condition, so `tv_status` must be filled before the screen is returned. I install after `login()` rather than before because logging in may well reset or prime the stub answers. Installing afterwards is the order that cannot be undone by the helper itself.

I considered calling `StubServer.clear()` first, as `leaderCancelsGroup` does. In that test, though, `clear()` seems to serve to forget the requests recorded so far, so that the edit checked next is fresh. For opening a screen I do not want to drop answers the base class set up for other endpoints, such as login. `StubServer.answer` replacing an earlier answer for the same path is what `dismissedOrRefusedChangeKeepsGroup` already relies on for `group/edit`. So a plain answer is probably enough to override the default detail.

With `open("0", CANCELLED)` the new leader test checks several things. The detail request carries id G100. `tv_status` reads 已取消, `tv_cancel` reads 删除 and is visible, and the title is "寿光蔬菜批发市场-西红柿". That title follows from the `marketName` and `categoryName` in `CANCELLED`, which match the default values asserted in the leader share test. I deliberately do not assert the share button's state or the member count for a cancelled group. Nothing in this class says what those should be, and guessing would pin behaviour nobody decided on.

For the member I add one test mirroring the leader's dismiss-or-refuse test. It opens with "1", taps `tv_cancel`, then dismisses with the dialog's `tv_cancel`. It runs `waitFor(() -> true)` so any posted work gets processed, then asserts that `StubServer.last("/api/farmer/group/edit")` is null and that the screen is not finishing. Next it answers edit with "500" and the message 团已开始，不能退出, taps `tv_cancel` again and confirms with `tv_sure`. It waits for that toast text. It checks that the request really went out with `delFlag` "2", so the refusal is the server's answer and not a missing request. It also checks that the action still reads 退出 and that `isFinishing()` is false. The last assertion is the point: the member's success path finishes the activity, so a refusal handler that shares that path would fail here.

Some example values. Under the present file, `open("0")` with the default answer gives a screen whose `tv_status` is 进行中 and whose `tv_cancel` is 取消. There is no way to start at 已取消 without first cancelling. Under the new helper, `open("0", CANCELLED)` installs `status` "2" before launch. The first detail response then gives 已取消 and 删除, and the wait in the helper is satisfied as soon as that non-empty status appears. For the member refusal, an edit answer of code "500" is what the leader test already uses to represent a refusal. The toast text is simply whatever message the stub returns, so the assertion compares against the same literal.

One subtlety concerns `dialog()` after a dismissal. The leader test already calls `dialog()` a second time after dismissing the first confirmation and tapping `tv_cancel` again. So the helper probably returns the most recently shown dialog, and the member test can follow the same pattern safely. `ShadowToast` state is reset between tests by the framework. The toast wait therefore cannot be satisfied by a leftover toast from the leader refusal test.

The header comment says that open launches the screen for group G100 and lists what cancel and leave do. It should now also say that a detail answer can be installed before launch, and that a refused leave keeps the member on the screen. The `CANCELLED` javadoc currently says only `leaderCancelsGroup` installs it. That becomes false once the new leader test opens with it, so the javadoc needs mending too.

The existing checks stay exactly as they are. I only add assertions: the detail id in the member view test and the edit id in the member leave test. The member leave id assertion goes just before the existing `status` assertion, so the order in which the request fields are checked matches the leader cancel test. Nothing in the production code changes, and no stub format changes: the new answers use the same four-argument `StubServer.answer` shape that is already used here.

What these tests pin down overall is the following. A cancelled group renders its cancelled state on first load for a leader. A member's leave posts the group id. A dismissed member confirmation is side-effect free. A refused leave surfaces the server message without closing the screen or changing the member's action. Together with the leader cases, both roles then have the same three outcomes covered: success, dismissal and refusal.

@@ -3,7 +3,9 @@
  * against answers from StubServer. open logs in, launches the screen for group G100 and waits
  * until its presenter is idle and the status is filled. Cancelling or leaving goes through a
  * confirmation dialog and then posts to group/edit. A leader's cancel sends status 2 and reloads
- * the detail; a member's leave sends delFlag 2 and closes the screen. The local click idles the
+ * the detail; a member's leave sends delFlag 2 and closes the screen, while a refused leave is
+ * toasted and keeps the screen open. open can also install a detail answer before launch, so a
+ * group can be opened directly in a given state, such as cancelled. The local click idles the
  * main looper on both sides of a tap so that work it posts runs before the assertions.
  */
 package com.valnovan.farmer.ui.farmer;
@@ -35,7 +37,8 @@
 
     /**
      * Detail answer with status "2", installed by leaderCancelsGroup so that the reload after the
-     * edit shows 已取消 and the action turns into 删除.
+     * edit shows 已取消 and the action turns into 删除, and by leaderOpensCancelledGroup so that the
+     * first load already shows that state.
      */
     private static final String CANCELLED = "{\"id\":\"G100\",\"shareFlag\":\"1\",\"leaderName\":\"张三\",\"times\":\"2\","
             + "\"integralByDay\":\"0\",\"totalIntegral\":\"120\",\"status\":\"2\",\"categoryName\":\"西红柿\",\"level\":\"一级\","
@@ -71,6 +74,7 @@
         assertEquals("退出", text(detail, R.id.tv_cancel));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_farmer).getVisibility());
+        assertEquals("G100", sent("/api/farmer/group/detail").fields.get("id"));
     }
 
     /** The leader cancels the group; it reloads as 已取消 and the button turns into 删除. */
@@ -97,6 +101,18 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A leader opening a group that is already cancelled sees 已取消 and 删除 from the first load. */
+    @Test
+    public void leaderOpensCancelledGroup() {
+        GroupDetailActivity detail = open("0", CANCELLED);
+        assertEquals("G100", sent("/api/farmer/group/detail").fields.get("id"));
+        assertEquals("已取消", text(detail, R.id.tv_status));
+        assertEquals("删除", text(detail, R.id.tv_cancel));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("寿光蔬菜批发市场-西红柿", ((TitleBar) detail.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
     /** A member leaves; the request carries delFlag 2 and the screen closes. */
     @Test
     public void memberLeavesAndScreenCloses() {
@@ -105,9 +121,31 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定退出当前团体么？"));
         click(dialog().findViewById(R.id.tv_sure));
         StubServer.Request edit = sent("/api/farmer/group/edit");
+        assertEquals("G100", edit.fields.get("id"));
         assertEquals("", edit.fields.get("status"));
         assertEquals("2", edit.fields.get("delFlag"));
         waitFor(detail::isFinishing);
+    }
+
+    /** A member who dismisses the confirmation sends nothing; a refused leave is toasted and the screen stays. */
+    @Test
+    public void dismissedOrRefusedLeaveKeepsMember() {
+        GroupDetailActivity detail = open("1");
+        click(detail.findViewById(R.id.tv_cancel));
+        click(dialog().findViewById(R.id.tv_cancel));
+        waitFor(() -> true);
+        assertNull(StubServer.last("/api/farmer/group/edit"));
+        assertFalse(detail.isFinishing());
+
+        // A successful leave closes the screen, so a refused one must be shown as a toast without
+        // taking that path.
+        StubServer.answer("/api/farmer/group/edit", "500", "团已开始，不能退出", null);
+        click(detail.findViewById(R.id.tv_cancel));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitFor(() -> "团已开始，不能退出".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2", sent("/api/farmer/group/edit").fields.get("delFlag"));
+        assertEquals("退出", text(detail, R.id.tv_cancel));
+        assertFalse(detail.isFinishing());
     }
 
     /** Dismissing the confirmation changes nothing; a refused change is toasted and the screen stays. */
@@ -132,7 +170,18 @@
     }
 
     private static GroupDetailActivity open(String type) {
+        return open(type, null);
+    }
+
+    /**
+     * Opens the screen like open(type); when answer is not null it replaces the detail answer after
+     * logging in and before launch, so the first load already shows that group.
+     */
+    private static GroupDetailActivity open(String type, String answer) {
         login();
+        if (answer != null) {
+            StubServer.answer("/api/farmer/group/detail", "0", "success", answer);
+        }
         GroupDetailActivity detail = launch(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtra("id", "G100").putExtra("type", type));
         // Both conditions are needed: the presenter must be idle, and the status label is only
